The database download reader can only locate a BLOB through a single key column, whose value always comes from the request parameter "oid". Tables whose rows are identified by several columns cannot be served at all. Tables whose key travels in a differently named parameter cannot be served either. The reader should accept a composite key, with its columns and the request parameters that carry their values set in configuration. Existing single-column configurations must keep behaving exactly as now. A download requested without one of the key values should fail with a clear error instead of querying with an empty key.

Today `getBinaryStream` checks that the configuration has `appCode`, `connection`, `table`, `oidColumn` and `blobColumn`. It then opens a `DBManager` and builds a one-entry map from the `oidColumn` property to `getResourceName()`, which is simply the "oid" request parameter. That map goes to `getBLOBInputStream` as the primary key. The `Map` argument of that call already allows several key columns. Only the reader restricts itself to one column with a fixed parameter name, so the restriction lives entirely in this class.

I want `oidColumn` to accept a comma-separated list of columns. An optional `oidParams` property gives, in the same order, the request parameters that hold each value. When `oidParams` is absent, a single column keeps reading "oid", which is exactly today's behaviour. A composite key reads each value from a parameter named after its column, since only one of them could be "oid". If `oidParams` is present but its count does not match the columns, that is a configuration error. It gets an IOException in the same style and language as the existing checks.

I considered a separate property such as one entry per column. Reusing `oidColumn` as a list keeps every existing properties file valid and keeps the setting in one place. Splitting on commas and trimming each item also tolerates "A, B". The key map becomes a `LinkedHashMap`, so the columns reach `DBManager` in configuration order. Its SQL probably builds the WHERE clause by iterating the map. The `HashMap` import is then no longer used, so I replace it.

Building the key now needs validation that can fail. So I build it before the connection is obtained. A missing parameter should not cost a connection lookup. The numbered comments in the try block need renumbering to match the new order. A missing value now throws an IOException naming the parameter and the column. Today a missing "oid" silently puts null into the key and leaves the outcome to the database layer. Callers that request a download without the key will notice this difference. It is intended.

`getResourceName` also has to follow the configuration. For a composite key without an "oid" parameter it would otherwise return null. I make it join the key values, in column order, with an underscore. If any value is missing it returns null. It cannot throw, because the interface method declares no exception. So when `_props` is unset, `oidColumn` is absent or `oidParams` is inconsistent, it falls back to the plain "oid" parameter as today. The parameter-name logic is shared through a small helper, `_obtainParamNames`, which returns null on a count mismatch. `getBinaryStream` turns that null into the configuration error.

Take `oidColumn="ID_DOC"`, no `oidParams`, and request parameters {oid: "123"}. Today the key is {ID_DOC: "123"} and the name is "123". With the new lines the parameter names are {"oid"}, the key is still {ID_DOC: "123"} and the name is still "123". Now take `oidColumn="COD_APP, NUM_DOC"` with parameters {COD_APP: "r01", NUM_DOC: "7"}. Today the key would be {"COD_APP, NUM_DOC": null}, a nonsensical column holding the absent "oid" value. With the new lines it is {COD_APP: "r01", NUM_DOC: "7"} and the resource name is "r01_7".

Some edge cases remain. `oidParams="a"` against two columns fails with the configuration message. A single column with `oidParams="id"` reads the "id" parameter for both the key and the name. An empty item such as in "A,,B" yields an empty column name. I leave that to the database to reject rather than inventing a new rule. The "oid" constant keeps its meaning as the default parameter.

A test should pin several things. The single-column default must produce the same key and name as today. A composite configuration must produce an ordered key and the joined name. A count mismatch in `oidParams` must raise the configuration IOException before any connection is requested. A missing key parameter must raise the IOException that names it, while `getResourceName` returns null in that case.

@@ -6,7 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -14,6 +14,7 @@
   implements DownloadContentReader {
 	
 	private static final String OID = "oid";
+	private static final String KEY_SEPARATOR = "_";
 
 	private Properties _props = null;
 	private Map        _params = null;
@@ -33,11 +34,45 @@
 		_params = params;
 	}
 	/**
-	 * Returns the name of the resource to download
-	 * @return The name
+	 * Returns the name of the resource to download: the values of the key
+	 * columns joined in the order of the 'oidColumn' property
+	 * @return The name or null if any of the key values has not been received
 	 */
 	public String getResourceName() {
-		return (String)_params.get(OID);
+		if (_props == null || _props.getProperty("oidColumn") == null) return (String)_params.get(OID);
+		String[] paramNames = _obtainParamNames(_split(_props.getProperty("oidColumn")));
+		if (paramNames == null) return (String)_params.get(OID);
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < paramNames.length; i++) {
+			String value = (String)_params.get(paramNames[i]);
+			if (value == null) return null;
+			if (i > 0) name.append(KEY_SEPARATOR);
+			name.append(value);
+		}
+		return name.toString();
+	}
+	/**
+	 * Splits a comma separated property value into its trimmed items
+	 * @param value The property value
+	 * @return The items
+	 */
+	private static String[] _split(final String value) {
+		String[] items = value.split(",");
+		for (int i = 0; i < items.length; i++) items[i] = items[i].trim();
+		return items;
+	}
+	/**
+	 * Returns the request parameters that hold the value of every key column:
+	 * the 'oidParams' property if defined, otherwise 'oid' for a single column
+	 * or the column names themselves for a composite key
+	 * @param oidColumns The key columns
+	 * @return The parameter names or null if 'oidParams' does not define one per column
+	 */
+	private String[] _obtainParamNames(final String[] oidColumns) {
+		String paramsProp = _props.getProperty("oidParams");
+		if (paramsProp == null) return oidColumns.length == 1 ? new String[] {OID} : oidColumns;
+		String[] paramNames = _split(paramsProp);
+		return paramNames.length == oidColumns.length ? paramNames : null;
 	}
 	/**
 	 * Returns an input stream to the binary data to be downloaded
@@ -51,14 +86,22 @@
 		if (_props.getProperty("oidColumn") == null) throw new IOException(this.getClass().getName() + ": Error de configuracion, no se ha definido la propiedad 'oidColumn' que define la columna que guarda el oid del registro");
 		if (_props.getProperty("blobColumn") == null) throw new IOException(this.getClass().getName() + ": Error de configuracion, no se ha definido la propiedad 'blobColumn' que define la columna que guarda el blob con el contenido");
 		
+		String[] oidColumns = _split(_props.getProperty("oidColumn"));
+		String[] paramNames = _obtainParamNames(oidColumns);
+		if (paramNames == null) throw new IOException(this.getClass().getName() + ": Error de configuracion, la propiedad 'oidParams' debe definir tantos parametros como columnas define la propiedad 'oidColumn'");
+		
 		try {
-			// [1] - Obtener un connection a partir de las propiedades establecidas
+			// [1] - Definir la PK (una entrada por cada columna de 'oidColumn', en el mismo orden)
+			Map pk = new LinkedHashMap();
+			for (int i = 0; i < oidColumns.length; i++) {
+				String value = (String)_params.get(paramNames[i]);
+				if (value == null) throw new IOException(this.getClass().getName() + ": No se ha recibido el parametro '" + paramNames[i] + "' con el valor de la columna '" + oidColumns[i] + "'");
+				pk.put(oidColumns[i],value);
+			}
+			
+			// [2] - Obtener un connection a partir de las propiedades establecidas
 			Properties conxProps = BDConnectionHelpper.obtainConnectionProperties(_props.getProperty("appCode"),_props.getProperty("connection"));
 			DBManager dbMan = new DBManager(conxProps);
-			
-			// [2] - Definir la PK
-			Map pk = new HashMap();
-			pk.put( _props.getProperty("oidColumn"),this.getResourceName() );
 			
 			// [3] - Get an InputStream to the BLOB
 			return dbMan.getBLOBInputStream(_props.getProperty("table"),
